On the micro library home page, the search channel shows every history keyword it is given, so a long search history makes the row very tall and pushes the rest of the page down. When there are more than eight keywords, the row should start with only the first eight. The history title should show how many are held back, and tapping it should reveal them all or fold them away again. Binding the same channel again should keep the user's choice; a different channel starts folded. Histories of eight or fewer should look and behave as they do today.

The history part of this row is filled by setFlowLayout, which hands the keyword list it receives straight to DetailWorker.setMicroLibFlowLayout together with flHistory and a click handler. Nothing in the holder looks at the length of that list. Whatever number of keywords arrives is the number the worker is asked to lay out, so the height of the row depends entirely on how much the user has searched before.

That matters because this row is a search entry, with a logo, a search box and a category button, and the history is only a shortcut beneath them. Two or three lines of keywords help; a dozen lines push the rest of the page away. The holder is the right place to decide this, because how much of the history to present is a display question, while loading it belongs to the page fragment that answers OnBindSearchImgHolder, as the header comment describes.

The simplest remedy would be to cut the list at a fixed length and stop there. I don't want that, because older keywords would become unreachable from a row that shows them all today. Folding keeps the row short by default and leaves everything one tap away. Another route is to fill the flow completely and hide the surplus children, but that relies on how the custom FlowLayout measures hidden children, which I would have to check. Passing a shorter list to the worker asks nothing new of either class.

Unfolding means filling the flow a second time with the longer list, so the worker has to replace the old children and not append to them. I believe it does: every bindModel posts the event that leads to another setFlowLayout, so the same flHistory is probably already refilled whenever the row is bound again. It still deserves a quick look in DetailWorker, since doubled keywords after a tap would be the obvious symptom if I am wrong.

The user also needs something to tap and a sign that more exists. An extra chip inside the flow would need its own styling and layout parameters, and it would sit among views whose tag is expected to be a MicroLibKeyword. The history title is already there and does nothing when tapped, so it becomes the switch. When folded it carries the number of hidden keywords and a small downward triangle; when unfolded it carries an upward one. Both marks are language neutral, so no new string resource is needed.

To change its text I need tvHistory as a TextView, whereas the field is declared as a plain View. The id begins with tv_, as does that of tvSearch, which is a TextView, so the layout element is almost certainly one too, but the layout should be checked because a different type would fail in the constructor. I read the original title once, at construction, and build every later text from that value, so the count and triangle never pile up on top of each other.

Take a history of 20 keywords. Under the present code the worker receives all 20 and the title stays as the layout wrote it. With the new code the worker first receives keywords 1 to 8 and the title ends in "+12 ▾". A tap sets historyExpanded, the worker receives all 20, and the title ends in "▴". Another tap brings back the eight and the "+12 ▾".

With exactly 8 keywords the comparison is strictly greater than the limit, so nothing folds: the worker receives the same 8 entries as today and the title shows its original text. With 9, one keyword is held back and the title says "+1 ▾". A null list is still passed on as null, and an empty one as an empty list, so the worker's own decision about whether the title shows is made on the same input as before.

The title must not become a dead button when there is nothing to unfold. Registering a click listener makes a view clickable, so each time the history is shown I set clickability to match whether folding applies. The listener also checks this itself, which covers the moment before any keywords have arrived. It asks that question before UITool.quickClick, so a tap that does nothing does not reach the shared quick-tap check that the other taps also use.

The fold state lives in the holder, and the holder is bound repeatedly: PageBaseAdapter calls bindModel with the channel on each bind, and each bind leads to a fresh keyword load. If the state were reset on every bind, an unfolded history could snap shut just because the row scrolled away and back. So bindModel clears it only when the incoming Channel is a different object from the one held. If a page reload creates new Channel objects, the history folds again, which seems a sensible starting point.

Because the flow can now be filled again long after setFlowLayout returns, I keep the keywords in the holder. I store a copy, not the caller's list, since the caller may reuse or clear its list when it loads the next history, and a later tap would then show something that doesn't match the count. The entries themselves are the same MicroLibKeyword objects, so a tapped keyword still opens the search with the same word.

Nothing changes for callers in how they use the holder. The constructor, bindModel and setFlowLayout keep their signatures, and the work that setFlowLayout does today moves into a private method shared with the title's listener. The one visible difference is the intended one: long histories start folded. The header comment says that taps post events and do not act directly, so it needs a sentence about the title, which acts on the row itself.

A test should pin the boundary first: 8 keywords give 8 children and an untouched title, 9 give 8 children and "+1". It should then tap the title twice with 20 keywords, expecting 20 children and then 8, with the title built from the original text each time. Two more cases are worth having: binding the same channel again after unfolding keeps all 20 once keywords are set again, and binding another channel goes back to 8. Since quickClick probably drops taps that follow closely on one another, the test has to leave time between them.

@@ -4,7 +4,8 @@
  * and a history keyword each post an EventBus event rather than acting directly. Every bindModel
  * posts OnBindSearchImgHolder, which MicroLibPageFragment answers by loading history keywords and
  * passing them to its adapter's refreshHistoryTags; setFlowLayout fills the flow from a keyword
- * list and colors it.
+ * list and colors it. A list longer than HISTORY_COLLAPSED_COUNT starts folded to its first
+ * entries; a tap on the history title unfolds or folds it inside this holder, without an event.
  */
 package com.bravano.vvportal.microlib.page;
 
@@ -32,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +41,23 @@
  */
 public class ChannelSearchImgHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of history keywords shown while the history is folded.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 8;
+    /**
+     * Small triangles appended to the history title: down while folded, up while unfolded.
+     */
+    private static final String MARK_COLLAPSED = " \u25BE";
+    private static final String MARK_EXPANDED = " \u25B4";
+
     private final String bookIdentifier;
     private final String bookCompanyIdentifier;
 
     private final ImageView ivLogo;
     private final TextView tvSearch;
     private final TextView btnCate;
-    private final View tvHistory;
+    private final TextView tvHistory;
     private final FlowLayout flHistory;
 
     /**
@@ -55,6 +67,16 @@
     private Channel channel;
     private MicroLibComponent component;
 
+    /**
+     * Title text from the layout, without the hidden count and the triangle.
+     */
+    private final String historyTitle;
+    /**
+     * All keywords from the last setFlowLayout, including those hidden while folded.
+     */
+    private List<MicroLibKeyword> historyKeywords;
+    private boolean historyExpanded;
+
     public ChannelSearchImgHolder(@NonNull View itemView, int bookId, String bookIdentifier, String bookCompanyIdentifier) {
         super(itemView);
         this.bookIdentifier = bookIdentifier;
@@ -63,7 +85,14 @@
         tvSearch = itemView.findViewById(R.id.tv_channel_search_img_search);
         btnCate = itemView.findViewById(R.id.btn_channel_search_img_cate);
         tvHistory = itemView.findViewById(R.id.tv_channel_search_img_history);
+        historyTitle = tvHistory.getText().toString();
         flHistory = itemView.findViewById(R.id.fl_channel_search_img_history);
+
+        tvHistory.setOnClickListener(v -> {
+            if (!isHistoryCollapsible() || UITool.quickClick()) return;
+            historyExpanded = !historyExpanded;
+            showHistory();
+        });
 
         tvSearch.setOnClickListener(v -> {
             // component can be null when the channel has no components; the event is posted with
@@ -78,6 +107,8 @@
     }
 
     public void bindModel(Channel channel) {
+        // Another channel starts folded; binding the same one again keeps the user's choice.
+        if (this.channel != channel) historyExpanded = false;
         this.channel = channel;
         // Only the first component is used; a missing or empty list leaves it null.
         this.component = channel.componentList == null || channel.componentList.isEmpty() ? null : channel.componentList.get(0);
@@ -112,9 +143,44 @@
     }
 
     public void setFlowLayout(List<MicroLibKeyword> keywords) {
+        // Copied because a tap on the title fills the flow again later, when the caller may have
+        // changed its own list.
+        historyKeywords = keywords == null ? null : new ArrayList<>(keywords);
+        showHistory();
+    }
+
+    private boolean isHistoryCollapsible() {
+        return historyKeywords != null && historyKeywords.size() > HISTORY_COLLAPSED_COUNT;
+    }
+
+    /**
+     * Shows the hidden count and the triangle only when there is something to fold.
+     */
+    private void showHistoryTitle() {
+        boolean collapsible = isHistoryCollapsible();
+        tvHistory.setClickable(collapsible);
+        if (!collapsible) {
+            tvHistory.setText(historyTitle);
+        } else if (historyExpanded) {
+            tvHistory.setText(historyTitle + MARK_EXPANDED);
+        } else {
+            int hidden = historyKeywords.size() - HISTORY_COLLAPSED_COUNT;
+            tvHistory.setText(historyTitle + " +" + hidden + MARK_COLLAPSED);
+        }
+    }
+
+    /**
+     * Fills the flow from the kept keywords, cut to the first ones while folded.
+     */
+    private void showHistory() {
+        showHistoryTitle();
+        List<MicroLibKeyword> shown = historyKeywords;
+        if (isHistoryCollapsible() && !historyExpanded) {
+            shown = historyKeywords.subList(0, HISTORY_COLLAPSED_COUNT);
+        }
         // DetailWorker's return value decides whether the history title shows; the click handler
         // expects the tapped view's tag to be a MicroLibKeyword and ignores a null tag.
-        boolean show = DetailWorker.setMicroLibFlowLayout(keywords, flHistory, v -> {
+        boolean show = DetailWorker.setMicroLibFlowLayout(shown, flHistory, v -> {
             if (UITool.quickClick()) return;
             MicroLibKeyword keyword = (MicroLibKeyword) v.getTag();
             if (keyword != null) EventBus.getDefault().post(new OpenMicroLibSearchWithWordEvent(keyword.word));
